Picking a single probe in the chart's probe selector finds that probe's data by treating its number as a position (number minus one). When a device's probes are not numbered 1, 2, 3… in order, the chart shows another probe's readings under the wrong name, or crashes when the number exceeds the probe count. The selected probe should always show its own data, and the same colour it has in the all-probes view.

When the spinner holds a specific probe, `loadFlowHtml` parses `sp_servNumyValue` (the probe number stored as the `CItem` value in `initProb`) into `pitch`. It then takes `number = pitch - 1` as the index into both `dataArr` and `device.getProbes()`. The colour switch also runs on the raw probe number. The all-probes branch does something different: it walks `device.getProbes()` by position and reads `dataArr.get(i)` for the i-th probe. So the server rows are probably ordered like the probe array, not by probe number. The two paths agree only when the probes are numbered exactly 1..n in array order.

Take a device whose two probes are numbered 2 and 5. Today, choosing probe 2 gives index 1. That draws the second row, which belongs to probe 5, labelled with `device.getProbes()[1]`. Choosing probe 5 gives index 4, and `dataArr.get(4)` throws inside the success callback. Probe 5 would also be coloured `linechart_legend5` alone but `linechart_legend2` in the combined view. The spinner's own layout already gives the correct mapping: `probeList` entry k+1 is built from probe k of `device.getProbes()`. Looking the selected value up in `probeList` therefore gives the probe's position directly. With the new lookup, probe 2 maps to index 0 and probe 5 to index 1, and each draws its own row with its own `ProbeBean`.

I could use `sp_servNum.getSelectedItemPosition() - 1` instead. But the response arrives asynchronously, and `sp_servNumyValue` is a field read when the response arrives, not a copy of the value that was current when the listener started the load. Matching on that value keeps the drawn probe tied to the selection value that the spinner listener stores. The value always comes from `probeList`, so the lookup finds an entry whenever this branch runs, because this branch only runs for a non-empty value. I loop from index 1 so the empty all-probes item is never matched.

For colour, I switch on the position plus one. A probe then gets the same legend colour alone as it does in the combined chart, which the all-probes comment already promises. Positions beyond the eighth still leave `color` at 0, as before. The comment in `initProb` says the number is parsed and decremented to index the arrays. It must now say the value is mapped back to the entry's position. The comments above the index and the colour switch change to match.

A test should set up a device with non-contiguous probe numbers, for example 2 and 5, and two data rows. It should then select each probe in turn and check that the chart shows the matching row without an exception, and that its colour equals the one used for that probe in the all-probes chart. The existing case with probes numbered from 1 must behave exactly as before, since position plus one equals the number there.

@@ -128,8 +128,8 @@
 		final CItem allItem = new CItem("", getString(R.string.probe_all));
 		probeList.add(allItem);
 		for (ProbeBean probeBean : device.getProbes()) {
-			// The value is the probe number as text; loadFlowHtml later parses it and subtracts
-			// one to index the data and probe arrays.
+			// The value is the probe number as text; loadFlowHtml maps it back to this entry's
+			// position to index the data and probe arrays, since numbers need not run 1..n.
 			CItem citem = new CItem(String.valueOf(probeBean.getNumber()), probeBean.getName());
 			probeList.add(citem);
 		}
@@ -524,10 +524,16 @@
 						if (!sp_servNumyValue.equals("")) {
 							List<Float> temArr = new ArrayList<>();
 
-							int pitch = Integer.valueOf(sp_servNumyValue);
-							// Probe numbers are 1-based, so value "3" selects dataArr index 2 and
-							// device.getProbes()[2].
-							int number = pitch - 1;
+							// Probe numbers may have gaps, so the selected value is looked up in
+							// probeList: entry k+1 was built from device.getProbes()[k], and dataArr
+							// rows follow the same order as in the all-probes branch.
+							int number = -1;
+							for (int k = 1; k < probeList.size(); k++) {
+								if (sp_servNumyValue.equals(probeList.get(k).getValue())) {
+									number = k - 1;
+									break;
+								}
+							}
 
 							List<List<String>> dataArrs = new ArrayList<>();
 							List<String> dataArr1 = dataArr.get(number);
@@ -550,9 +556,10 @@
 							probeBeans.add(probeBean);
 
 							int color = 0;
-							// Colour follows the probe number from 1 to 8; any other number leaves
+							// Colour follows the probe's position, so the k-th probe gets legend
+							// colour k+1 as in the all-probes view; positions past the eighth leave
 							// color at 0.
-							switch (Integer.valueOf(sp_servNumyValue)) {
+							switch (number + 1) {
 								case 1:
 									color = getResources().getColor(R.color.linechart_legend1);
 									break;
